The recommended-films list misbehaves when its data shrinks or is replaced. If the banner entries are replaced by an empty list, the header goes on showing the old banner, whose pages no longer have entries behind them: loading one can fail with an index error, and tapping one does nothing. A film card tapped just after the films change can open a different film, or crash if the list got shorter. A page or card should always act on the entry it displays, and an emptied banner should disappear without moving the films below it.

The header and the film cards share one weakness. Each is filled from a list at bind time, but parts of that work happen later and go back to the list by position. Between the two moments the list can change, and the position then points at another entry or at nothing.

The banner is the worse case. setBannerData clears carouselEntities, adds the new rows and calls notifyDataSetChanged. The header bind that follows does its work only when carouselEntities.size() is not 0. With an empty list it does nothing, as its comment admits, so the banner keeps the adapter, pages and titles from the earlier bind. That is no short gap until the next layout: it lasts until a non-empty list arrives.

Meanwhile fillBannerItem still reads carouselEntities.get(position).getImg() from the field. The banner probably asks for pages again as the user swipes or as it advances by itself, so the callback can well run after the list is emptied. On top of that, setData receives carouselEntities itself, so the list the banner was given is the very one that setBannerData clears. The click handler compares position with carouselEntities.size(), but the image load above it has no such check.

Take a banner bound with three entries, followed by setBannerData with an empty list. Today the three old pages stay up. If the page at position 1 is filled again, carouselEntities.get(1) runs against a list of size 0 and throws IndexOutOfBoundsException. If that page is merely tapped, 1 < 0 is false and nothing opens. With the new code, the rebind makes the banner invisible, and any fill that still happens reads position 1 from the three entries the banner was given.

The film cards have the short version of the problem. The click listener calls films.get(position - 1) when the tap happens, not when the card is bound. Suppose films with ids 11, 12 and 13 are bound, so the card at position 3 shows 13, and the list is then replaced by 21, 22 and 23. A tap that lands before the rebind opens 23 although the card reads 13. If the replacement holds only film 40, films.get(2) throws. Under the new code both taps open 13, the film the user was looking at.

For the cards I read the film once at bind time into a final local and use it for the name, view count, comment count, cover and click. The other option is to copy the banner's approach and check the position against the list size on tap. That would stop the crash, but it would still open 23 for a card showing 13, so it covers only half of the problem. Holding the bound film makes the check unnecessary.

For the banner I apply the same idea with a copy. The bind creates shownEntities from carouselEntities, takes the titles from it, hands it to setData and lets fillBannerItem read from it. Pages, titles and taps then all come from one list that nothing changes afterwards. The size comparison in the click handler loses its purpose, because position was already used to fetch the entry from that same list. The check for an empty URL stays, since an entry without a link should still open nothing.

One result of this is noticeable. A tap on a page whose entry has just dropped out of the list did nothing before, and now it opens that entry's link. If the list was replaced by one of equal length, the tap used to follow the new entry's link under the old picture, and now it follows the link that belongs to the picture. I think that is right in both cases, and it matches what the cards do.

An emptied banner needs its own decision. Calling setData with an empty list is tempting, but I would have to check how the banner library treats that, and I would rather not rely on it. Hiding the view is predictable. I choose INVISIBLE over GONE because GONE would collapse the space the banner takes and shift the films upwards, while INVISIBLE keeps the space and also keeps the hidden pages from being tapped.

Hiding must not touch the first display, though. Before any entries arrive, the header is bound with an empty list and the banner looks however the layout defines it, possibly with a placeholder. Making it invisible at that point would alter the screen for everyone while the data loads. So the header holder remembers in bannerFilled whether it has ever been given entries, and only a filled banner is hidden. The flag sits on the holder and not on the adapter because it describes that particular view; a freshly created holder has nothing outdated to hide. When entries come back, the bind fills the banner and sets it to VISIBLE again.

Callers need no changes. Two fragments pass the rows of a carousel entity straight to setBannerData, and the method keeps its signature and its three statements. I do add a short comment there, since what an empty list does is now a defined result that a caller may want to know. The card bind also keeps its early return for an empty film list, and the film is read only after it, so that path still leaves the holder alone.

A test should bind a header with three entries, empty the list, rebind and expect the banner to be invisible, then supply one entry and expect it to be visible. It should also bind a fresh header with no entries and expect its visibility to be untouched. Invoking fillBannerItem on the earlier adapter after the list is emptied should load the old image without throwing. For the cards, binding position 3, replacing the films without rebinding and clicking should start the details screen with typeId and isBk of the film that was bound, both for a shorter list and for one of equal length.

@@ -52,6 +52,10 @@
         super(context);
     }
 
+    /**
+     * Replaces the banner entries. An empty list hides a banner that already shows entries, while
+     * the header keeps its height.
+     */
     public void setBannerData(List<CarouselFigureEntity.RowsBean> figureEntities) {
         carouselEntities.clear();
         carouselEntities.addAll(figureEntities);
@@ -112,28 +116,35 @@
 
         final int itemType = getItemViewType(position);
         if (itemType == 0) {
-            // Without entries the banner keeps whatever an earlier bind gave it.
-            if (carouselEntities.size() != 0) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            if (carouselEntities.size() == 0) {
+                // A banner filled by an earlier bind would go on showing entries that are gone, so
+                // it is hidden; INVISIBLE keeps its space, so the films below do not move. A banner
+                // that was never filled stays as the layout made it.
+                if (headerViewHolder.bannerFilled) {
+                    headerViewHolder.classicFilmRecommendFragmentBga.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                // The banner works on its own copy, since setBannerData may change
+                // carouselEntities while the pages filled here are still in use.
+                final List<CarouselFigureEntity.RowsBean> shownEntities = new ArrayList<>(carouselEntities);
                 final List<String> titles = new ArrayList<>();
-                for (int i = 0; i < carouselEntities.size(); i++) {
-                    titles.add(carouselEntities.get(i).getTitle());
+                for (CarouselFigureEntity.RowsBean entity : shownEntities) {
+                    titles.add(entity.getTitle());
                 }
-
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.classicFilmRecommendFragmentBga.setAdapter(new BGABanner.Adapter<ImageView, Object>() {
                     @Override
                     public void fillBannerItem(BGABanner banner, ImageView view, Object model, final int position) {
-                        PhotoUtils.loadImage(getContext(), carouselEntities.get(position).getImg(), view);
+                        final CarouselFigureEntity.RowsBean entity = shownEntities.get(position);
+                        PhotoUtils.loadImage(getContext(), entity.getImg(), view);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Checked when clicked, since setBannerData may have shrunk the
-                                // list after this item was filled; entries with no URL open
-                                // nothing.
-                                if (position < carouselEntities.size()
-                                        && !TextUtils.isEmpty(carouselEntities.get(position).getUrl())) {
+                                // Opens the entry this page shows, even if the list has changed
+                                // since; entries with no URL open nothing.
+                                if (!TextUtils.isEmpty(entity.getUrl())) {
                                     Intent intent = new Intent(getContext(), LBActicity.class);
-                                    intent.putExtra("url", carouselEntities.get(position).getUrl());
+                                    intent.putExtra("url", entity.getUrl());
                                     getContext().startActivity(intent);
                                 }
                             }
@@ -141,11 +152,17 @@
 
                     }
                 });
-                headerViewHolder.classicFilmRecommendFragmentBga.setData(carouselEntities, titles);
+                headerViewHolder.classicFilmRecommendFragmentBga.setData(shownEntities, titles);
+                // An earlier bind without entries may have hidden the banner.
+                headerViewHolder.classicFilmRecommendFragmentBga.setVisibility(View.VISIBLE);
+                headerViewHolder.bannerFilled = true;
             }
         } else {
             // With no films a non-header row has nothing to show, so the holder is left as it is.
             if (films.size() == 0) return;
+
+            // position - 1 skips the header, so position 1 shows film 0.
+            final RecommendFilmListEntity.RowsBean film = films.get(position - 1);
 
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // The card's own layout params are cast to RecyclerView.LayoutParams, so the card has
@@ -159,8 +176,8 @@
                 params.setMargins(20, 0, 10, 0);
             }
             contentViewHolder.filmItemLayout.setLayoutParams(params);
-            // The listener captures the adapter position, so it looks up films.get(position - 1)
-            // at click time and reads whatever film sits there then.
+            // The listener captures the film bound here, not its position, so a click opens the
+            // film the card shows even if the list has changed and the card is not yet rebound.
             contentViewHolder.filmItemLayout.setOnClickListener(new View.OnClickListener()
 
             {
@@ -169,21 +186,20 @@
                     Intent intent = new Intent(getContext(), FilmDetailsActivity.class);
 
                     // The details screen gets the film id and its isBk flag, not the film object.
-                    intent.putExtra("typeId", films.get(position - 1).getId());
-                    intent.putExtra("isBk", films.get(position - 1).getIsBk());
+                    intent.putExtra("typeId", film.getId());
+                    intent.putExtra("isBk", film.getIsBk());
 
                     getContext().startActivity(intent);
                 }
             });
 
 
-            // position - 1 skips the header, so position 1 shows film 0.
-            contentViewHolder.filmItemName.setText(films.get(position - 1).getName());
-            contentViewHolder.filmTimes1.setText("观影次数：" + films.get(position - 1).getViewNum());
-            contentViewHolder.filmCommentnumber.setText(films.get(position - 1).getComNum() + "");
+            contentViewHolder.filmItemName.setText(film.getName());
+            contentViewHolder.filmTimes1.setText("观影次数：" + film.getViewNum());
+            contentViewHolder.filmCommentnumber.setText(film.getComNum() + "");
             // The loading image shows until Glide finishes loading the cover.
             com.bumptech.glide.Glide.with(getContext())
-                    .load(films.get(position - 1).getImg())
+                    .load(film.getImg())
                     .placeholder(R.mipmap.loading)
                     .into(contentViewHolder.filmItemIv);
         }
@@ -209,6 +225,11 @@
 
         @BindView(R.id.classic_film_recommend_fragment_bga)
         BGABanner classicFilmRecommendFragmentBga;
+        /**
+         * True once a bind has given this banner entries, so that a later bind without entries
+         * knows there is something outdated to hide.
+         */
+        boolean bannerFilled;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
